The gravity codes only go as far as a single value. There is no way to say "bottom right" or "bottom, centred" with codes, and the view and layout-parameter helpers ignore gravity, so each caller has to join and apply the bits by hand. The centre code also never matches a centred mask.

Let several codes be joined, checked against a mask, and used when creating text views, linear and relative layouts, and linear, relative and frame layout parameters. An edge should beat centring on its axis, and opposite edges should be rejected. Centre should match a centred mask. Existing calls that pass no codes must behave as before.

The helpers around gravity codes stop halfway. One code becomes one Gravity constant, and matchesGravity compares one code with a mask. The helpers that create a TextView, a LinearLayout or a RelativeLayout set an id and nothing else, and setIdAndCreateLinearParams returns params holding only a width and a height. A caller holding codes has to translate each one, join the bits, and then find out how each view or params class wants to receive them.

There is also a plain defect in matchesGravity. It compares the horizontal part of the mask with the constant, then the vertical part, and accepts either. That works for a constant living on one axis. Code 6 maps to Gravity.CENTER, which has a bit on both axes, so neither part alone can ever equal it.

With values: CENTER is 17, the horizontal mask is 7 and the vertical mask is 112. For matchesGravity(6, 17), 17 and 7 gives 1, and 17 and 112 gives 16. Neither is 17, so the answer today is false for a mask that is exactly centred. If I also compare the mask cut down to both axes, 17 and 119 gives 17, and the answer becomes true.

I want that third comparison to change nothing else. For a constant on a single axis, equality over both axes already implies equality on its own axis, so the first two comparisons have answered true before it matters. For NO_GRAVITY, equality over both axes means both parts are zero, which is also accepted already. So matchesGravity(2, 51) stays true through 51 and 7 being 3, and only code 6 gains matches. A mask of 81, bottom and centred horizontally, still does not match code 6, because 81 is not 17.

Joining codes is mostly a bitwise or, and the Android constants are kind here. LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, and TOP and BOTTOM both contain the CENTER_VERTICAL bit. Joining centre with an edge therefore gives the edge on that axis and leaves the other axis centred. Codes 6 and 5 give 17 or 80, which is 81, and that is the bottom-centre placement a caller would expect. Codes 5 and 4 give 85, bottom right. Order does not matter.

The unkind case is two opposite edges. LEFT or RIGHT gives 7, which Android reads as FILL_HORIZONTAL, and TOP or BOTTOM gives 112, FILL_VERTICAL. Nobody listing codes 2 and 4 has been told that this means stretching, and a linear layout or a text view has no obvious use for it as content gravity. I could let the last edge win, but that hides a mistake and makes order matter. I prefer an IllegalArgumentException whose message lists the codes. No single code and no mix with centring can reach 7 or 112, so the check only catches real contradictions.

An unknown code should fail as it does now. The single-code mapping throws NullPointerException for it, and the joined version goes through that mapping for every element, so the exception carries over. An odd choice of type perhaps, but it is existing behaviour and not what this work is about.

For the helpers themselves I considered separate functions that apply codes to a finished view. That would mean one per view class anyway, and callers would still need two steps. A trailing vararg on the existing functions is simpler: calls in Kotlin or Java source that pass no codes still compile. The compiled signatures do change, so anything built separately against them would need rebuilding; the program is probably built as a whole, but that is worth checking. The callers I know of only use logAdInfo, which has nothing to do with this.

No codes must mean that gravity is left alone, not that it is set to NO_GRAVITY. The difference is real for layout params: a fresh LinearLayout.LayoutParams has gravity -1, meaning unset, and the parent's own gravity then applies to the child. Writing 0 there would override the parent. So each helper that has a gravity to set does so only when codes were given, while passing code 1 explicitly does write NO_GRAVITY. FrameLayout.LayoutParams has the same unset value, and I treat it the same way.

In setIdAndCreateLinearParams the order deserves a thought. Today the id is set first and the params are built after. If the codes can now be rejected, I would rather not leave the view with a new id and the caller with an exception. Building the params first and setting the id last avoids that, and for a call without codes the result is identical. The note that the params are not attached still holds.

RelativeLayout is different, because its params have no gravity field and position children by rules. Translating code by code would issue both a centre rule and an edge rule for something like 6 and 5, leaving the layout to settle it. I would rather join the codes first and then pick at most one rule per axis from the joined value. Codes 6 and 5 then give CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, the same placement that 81 means elsewhere. An axis with no gravity gets no rule, so empty codes give plain params.

An ImageView has no gravity of its own; it arranges its picture through a scale type. Mapping codes onto scale types would also bring scaling into the matter, so newImageView keeps its signature and gets a comment pointing to the layout params. Likewise, a gravity on linear params only acts across the direction of the parent, which is worth stating where those params are made, since a caller passing bottom inside a vertical layout would otherwise wonder.

Checking a joined placement needs its own function. Asking matchesGravity for each code in turn would fail on 6 and 5 against 81, because code 6 alone rightly does not match that mask. Comparing the joined value with the mask over both axes is exact and follows the same joining rules. It also ignores bits outside the two axes, such as the relative-direction flag that START carries, so a START mask reads as left, just as it does in the present horizontal comparison.

Tests should pin code 6 against 17 as a match and against 81 as none, code 2 against 51 as still matching, and the joined values 85 and 81 in either order. They should expect IllegalArgumentException for 2 with 4 and for 3 with 5, and NullPointerException for an unknown code such as 9. On the view side, params made without codes should keep gravity -1, a rejected call should leave the view's id untouched, and relative params for 6 and 5 should carry exactly the two rules named above.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,15 +24,32 @@
  * Small one-call helpers. They map integer codes to Gravity values or data source names, create
  * views with a set id, build log messages in StringBuilders and fill sparse arrays, JSON objects,
  * sets and lists with several values in one call.
+ *
+ * The gravity codes are 1 none, 2 left, 3 top, 4 right, 5 bottom, 6 center, 7 center horizontal
+ * and 8 center vertical. Helpers with a gravityCodes parameter join all given codes through
+ * gravityForCodes and leave the gravity untouched when no code is given.
  */
 object MiscHelpers {
+    private const val BOTH_AXES_MASK = Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK
+
     /**
      * Maps code through gravityForCode, then compares it with the horizontal and vertical parts of
      * mask. For code 2, LEFT is 3; with mask LEFT|TOP = 51, 51 and 7 gives 3, which is a match.
+     * CENTER has a bit on both axes, so it is compared with both parts together.
      */
     fun matchesGravity(code: Int, mask: Int): Boolean {
         val toGravity = gravityForCode(code)
-        return mask and Gravity.HORIZONTAL_GRAVITY_MASK == toGravity || (mask and Gravity.VERTICAL_GRAVITY_MASK) == toGravity
+        return mask and Gravity.HORIZONTAL_GRAVITY_MASK == toGravity ||
+            (mask and Gravity.VERTICAL_GRAVITY_MASK) == toGravity ||
+            (mask and BOTH_AXES_MASK) == toGravity
+    }
+
+    /**
+     * Joins codes through gravityForCodes and compares the result with both axes of mask at once.
+     * Unlike matchesGravity, an axis that no code names must be empty in mask.
+     */
+    fun matchesGravityCodes(mask: Int, vararg codes: Int): Boolean {
+        return (mask and BOTH_AXES_MASK) == gravityForCodes(*codes)
     }
 
     /**
@@ -51,27 +69,101 @@
         }
     }
 
+    /**
+     * Joins several codes into one Gravity value. Codes 5 and 4 give BOTTOM|RIGHT = 85. An edge wins
+     * over centering on its axis, so codes 6 and 5 give BOTTOM|CENTER_HORIZONTAL = 81. No codes give
+     * NO_GRAVITY. Opposite edges throw IllegalArgumentException, because their joined bits mean fill.
+     */
+    fun gravityForCodes(vararg codes: Int): Int {
+        var gravity = Gravity.NO_GRAVITY
+        for (code in codes) {
+            gravity = gravity or gravityForCode(code)
+        }
+        require((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL) {
+            "Both left and right in gravity codes: ${codes.joinToString()}"
+        }
+        require((gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.FILL_VERTICAL) {
+            "Both top and bottom in gravity codes: ${codes.joinToString()}"
+        }
+        return gravity
+    }
+
+    /**
+     * An ImageView has no gravity of its own. Place it through its layout params instead.
+     */
     fun newImageView(context: Context, id: Int): ImageView {
         return ImageView(context).apply { this.id = id }
     }
     /**
-     * The returned params are not attached to the view, so the caller must set them.
-     */
-    fun setIdAndCreateLinearParams(view: TextView, id: Int, width: Int, height: Int): LinearLayout.LayoutParams {
-        view.id= id
-        return LinearLayout.LayoutParams(width, height)
-    }
-
-    fun newLinearLayout(context: Context, id: Int): LinearLayout {
-        return LinearLayout(context).apply { this.id = id }
-    }
-
-    fun newRelativeLayout(context: Context, id: Int): RelativeLayout {
-        return RelativeLayout(context).apply { this.id = id }
-    }
-
-    fun newTextView(context: Context, id: Int): TextView {
-        return TextView(context).apply { this.id = id }
+     * The returned params are not attached to the view, so the caller must set them. Their gravity
+     * only acts across the orientation of the parent. Rejected codes leave the view id unchanged.
+     */
+    fun setIdAndCreateLinearParams(view: TextView, id: Int, width: Int, height: Int, vararg gravityCodes: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        if (gravityCodes.isNotEmpty()) {
+            params.gravity = gravityForCodes(*gravityCodes)
+        }
+        view.id = id
+        return params
+    }
+
+    /**
+     * Params that place a child inside a FrameLayout.
+     */
+    fun newFrameParams(width: Int, height: Int, vararg gravityCodes: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(width, height)
+        if (gravityCodes.isNotEmpty()) {
+            params.gravity = gravityForCodes(*gravityCodes)
+        }
+        return params
+    }
+
+    fun newLinearLayout(context: Context, id: Int, vararg gravityCodes: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            this.id = id
+            if (gravityCodes.isNotEmpty()) {
+                setGravity(gravityForCodes(*gravityCodes))
+            }
+        }
+    }
+
+    /**
+     * Params that place a child inside a RelativeLayout. These params have no gravity, so the joined
+     * codes become at most one parent rule per axis. Codes 6 and 5 give CENTER_HORIZONTAL and
+     * ALIGN_PARENT_BOTTOM.
+     */
+    fun newRelativeParams(width: Int, height: Int, vararg gravityCodes: Int): RelativeLayout.LayoutParams {
+        val gravity = gravityForCodes(*gravityCodes)
+        val params = RelativeLayout.LayoutParams(width, height)
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            Gravity.RIGHT -> params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            Gravity.CENTER_HORIZONTAL -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            Gravity.BOTTOM -> params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            Gravity.CENTER_VERTICAL -> params.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        return params
+    }
+
+    fun newRelativeLayout(context: Context, id: Int, vararg gravityCodes: Int): RelativeLayout {
+        return RelativeLayout(context).apply {
+            this.id = id
+            if (gravityCodes.isNotEmpty()) {
+                setGravity(gravityForCodes(*gravityCodes))
+            }
+        }
+    }
+
+    fun newTextView(context: Context, id: Int, vararg gravityCodes: Int): TextView {
+        return TextView(context).apply {
+            this.id = id
+            if (gravityCodes.isNotEmpty()) {
+                setGravity(gravityForCodes(*gravityCodes))
+            }
+        }
     }
 
     /**
